Several calls in the ring API return the same RingGetRingListBean, yet each is reachable only through its own method. A screen that shows any of these ring lists with one layout therefore has to carry its own mapping from "which list" to "which method", and every such screen repeats it. Please let a caller state which ring list it wants as a plain value and load it through one entry point, for all the calls that decode RingGetRingListBean. The existing methods, their paths and their reply types must stay as they are.

The API declares one suspend method per backend call, and the comment on getColorRingsSpecialList already says that it is one of several calls decoded into RingGetRingListBean, so their replies share one set of fields. getRingList returns that type as well, and so does getRecommendRings, which parses the ring/getRingRecommend reply as RingGetRingListBean. Code that renders such a list does not care which path produced it, because the fields it reads are the same.

What is missing is a way to express the choice between these calls as data. A caller can only write the method name, so a shared list screen opened for a singer in one case and for recommendations in another needs its own branch to turn its argument into a call. That branch probably has to exist wherever the choice is made at run time, and nothing in the API tells its author which methods belong in it.

I want an enum, RingListSource, with one constant for each call that decodes RingGetRingListBean, and a function getRingsFrom that takes a constant and the form fields and delegates to the matching method. There are six such calls: getRingList, getSingerRings, getShowRingsListById, getSpecialList, getColorRingsSpecialList and getRecommendRings. An enum suits this because it is serializable, so it can travel with the arguments of a screen, which a method reference does not do as easily.

One alternative is a single Retrofit method whose path is a parameter, with the path stored in each enum constant. That would write every path a second time, once in the POST annotation and once in the enum, and the two copies could drift apart. It would also need an encoded path parameter, because each of these paths contains a slash. Delegating to the existing methods keeps the annotation as the only place where a path is written.

Another alternative is to give the interface a member with a body. Retrofit builds the implementation of this interface at run time, and whether it can run a Kotlin interface body depends on how the compiler emits default methods. I do not want the feature to rest on that setting. A top-level extension on RingApi is ordinary compiled code that Retrofit never sees, so it avoids the question. RingApiGateway extends RingApi, so the extension is available on a gateway instance too, and the gateway itself needs no change.

Take a map with the single entry id to 7. Today getRingList(map) posts id=7 to ring/getRingList and decodes RingGetRingListBean. With the new function, getRingsFrom(RingListSource.RING_LIST, map) calls that same method with that same map, so the request and the decoded type are identical. If a screen holds RingListSource.RECOMMEND instead, the same line of calling code posts id=7 to ring/getRingRecommend. Today that switch requires a different method name in the source.

RECOMMEND is the one constant that could be wired wrongly without looking wrong. The path ring/getRingRecommend is also used by getRingRecommend, which decodes RingRecommendBean, and the two method names are easy to confuse. Because getRingsFrom declares BaseResponse of RingGetRingListBean as its return type, delegating to getRingRecommend would not compile. I still want the comment on getRecommendRings to say that it is the one RECOMMEND uses, so that a reader does not have to work this out.

The function must not pretend that the calls are interchangeable on the request side. Each path probably expects its own fields, and the map type does not express that. So getRingsFrom passes the map through untouched, and its comment says that the caller fills in what the chosen call needs. Filling in or renaming fields there would mean guessing at the server's contract. Exceptions from the delegated call also propagate unchanged, since the function has no handling of its own, and whatever unwraps a BaseResponse today can treat its result in the same way.

The when over the enum is used as an expression and has no else branch. If someone later adds a constant for another call, the compiler refuses the function until that constant is mapped, which is better than falling back silently to some list. The comments also need attention. The file header should mention the run-time choice next to its remark about how the chosen method decides the parsing, and the comments on getColorRingsSpecialList and getRingList should point to the enum, so that someone who finds a single method learns about the group.

A test should use a fake RingApi, or a mock web server behind Retrofit, and go through every RingListSource constant. For each constant it should check that the expected path is hit exactly once and that the form fields arrive as given. It should cover RECOMMEND explicitly, with a reply body shaped like RingGetRingListBean, because that path has two readings. Calling the function on a RingApiGateway instance in one case would confirm that the extension resolves there as well.

@@ -3,7 +3,8 @@
  * URL and sends every entry of its map as a form field. It decodes the reply into BaseResponse of
  * the named type, for request to unwrap into a Result. Several paths share a response type, and
  * some paths are declared twice with different types, so the method chosen decides how the body is
- * parsed.
+ * parsed. The calls that decode RingGetRingListBean can also be chosen at run time, by passing a
+ * RingListSource to getRingsFrom.
  */
 package com.obsadex.ringelves.repository.api
 
@@ -44,6 +45,42 @@
 import retrofit2.http.POST
 
 /**
+ * Names the calls that decode RingGetRingListBean, so a screen can hold the list it shows as a
+ * value and load it with getRingsFrom. Calls with another response type do not belong here.
+ */
+enum class RingListSource {
+    /**
+     * Loaded by getRingList.
+     */
+    RING_LIST,
+
+    /**
+     * Loaded by getSingerRings.
+     */
+    SINGER,
+
+    /**
+     * Loaded by getShowRingsListById.
+     */
+    SHOW_RINGS,
+
+    /**
+     * Loaded by getSpecialList.
+     */
+    SPECIAL,
+
+    /**
+     * Loaded by getColorRingsSpecialList.
+     */
+    COLOR_RING_SPECIAL,
+
+    /**
+     * Loaded by getRecommendRings, not by getRingRecommend, which decodes another type.
+     */
+    RECOMMEND
+}
+
+/**
  * Retrofit builds the implementation; ringApi creates it through RingApiGateway, which adds one
  * more call.
  */
@@ -98,7 +135,7 @@
 
     /**
      * One of several calls decoded into RingGetRingListBean, so their replies share one set of
-     * fields.
+     * fields. RingListSource names all of them.
      */
     @FormUrlEncoded
     @POST("colorRing/getColorRingsSpecialList")
@@ -205,6 +242,10 @@
     @POST("center/myRingSheet")
     suspend fun getMyRingSheet(@FieldMap map:HashMap<String,Any>): BaseResponse<List<ServiceRingBillBean>>
 
+    /**
+     * Shares RingGetRingListBean with the other calls that RingListSource names; getRingsFrom
+     * reaches this one as RING_LIST.
+     */
     @FormUrlEncoded
     @POST("ring/getRingList")
     suspend fun getRingList(@FieldMap map:HashMap<String,Any>): BaseResponse<RingGetRingListBean>
@@ -346,6 +387,7 @@
 
     /**
      * Same path as getRingRecommend, parsed as RingGetRingListBean instead of RingRecommendBean.
+     * This is the one RingListSource.RECOMMEND uses.
      */
     @FormUrlEncoded
     @POST("ring/getRingRecommend")
@@ -359,3 +401,18 @@
     suspend fun submitFeedback(@FieldMap map:HashMap<String,Any>): BaseResponse<Any>
 
 }
+
+/**
+ * Loads the ring list that source names. The map goes to the chosen call exactly as given, so it
+ * must hold the fields that call expects. Declared outside the interface because Retrofit
+ * implements every method inside it.
+ */
+suspend fun RingApi.getRingsFrom(source:RingListSource, map:HashMap<String,Any>): BaseResponse<RingGetRingListBean> =
+    when (source) {
+        RingListSource.RING_LIST -> getRingList(map)
+        RingListSource.SINGER -> getSingerRings(map)
+        RingListSource.SHOW_RINGS -> getShowRingsListById(map)
+        RingListSource.SPECIAL -> getSpecialList(map)
+        RingListSource.COLOR_RING_SPECIAL -> getColorRingsSpecialList(map)
+        RingListSource.RECOMMEND -> getRecommendRings(map)
+    }
